The flow layout packs its children edge to edge, both within a row and from one row to the next. Screens that use it for tag lists have no way to put a consistent gap between tags or between wrapped rows. Margins on the children do not help, because the layout ignores them when it measures and places children. I want an option to set a horizontal gap between neighbouring children in a row and a vertical gap between rows. Wrapping, the measured size and the reported row counts must all take the gaps into account. With no gap set, the layout should behave exactly as it does now.

Today onMeasure keeps a running lineWidth per row and starts a new row when `lineWidth + w > maxWidth` while the row already holds something. Row heights are summed into height only for rows up to maxRows. onLayout repeats the wrap test against its final bounds, moving x by exactly the child's measured width and y by exactly the previous row's lineHeight. So children always touch each other. The only way to separate them today is to pad each child's own content, which also enlarges its background or touch area. That is the wrong tool for a tag list.

The obvious alternative the code hints at is margins, because measureChild is called on every child. But measureChild does not look at margins, and the layout has no margin-aware layout params. Adding MarginLayoutParams support would touch every child and every caller that inflates into it. Two layout-wide spacing values are the smaller, more predictable change, and they match how the adapter uses this view: uniform tags in rows capped by setMaxRows. I make them plain int fields in pixels, each with a getter and a setter that calls requestLayout(), just as setMaxRows does. Both default to 0.

In onMeasure I compute a gap before each child: horizontalSpacing if lineWidth is already above zero, otherwise 0. The wrap test becomes `lineWidth + gap + w > maxWidth` with the same `lineWidth > 0` guard. When a new row starts, gap is reset to 0 so the first child of a row sits flush at the left. lineWidth then grows by `gap + w`. That way a row's width counts the gaps between its children but never a trailing gap. It feeds the width maximum unchanged, and the "rows past maxRows do not widen the layout" rule still holds.

The vertical gap belongs between two shown rows only. When a row closes I keep the existing rule that its height counts if `rows <= maxRows`. I also add verticalSpacing if `rows > 0 && rows < maxRows`, meaning the row now starting is also shown. With maxRows 1 no vertical gap is ever added. With maxRows 3 and five rows, exactly two gaps are added, between rows 1–2 and 2–3. The final row closes under the untouched rule after the loop, so there is no gap after the last shown row and nothing when no child is visible.

onLayout has to follow the same arithmetic, or measure and layout will disagree about where rows break. There I compute the gap as horizontalSpacing when `x > getPaddingLeft()`, which is the layout's own way of saying the row already holds something. The wrap test becomes `x + gap + w > getPaddingLeft() + maxWidth`. On wrap, y advances by `lineHeight + verticalSpacing` and gap drops to 0. A shown child is placed at x + gap. Children of hidden rows still get the zero-size frame before any gap is applied, so the gap cannot leak into hidden rows. An extra vertical gap added to y on the wrap into the first hidden row is harmless, because nothing in that row is drawn.

One subtle case is a visible child with zero measured width. Measure decides "row holds something" by lineWidth and layout decides it by x. Neither moves for a zero-width first child, so both skip the gap before the following child. A zero-width child in the middle of a row gets gaps on both sides in both passes. The two passes therefore stay in step, just as the existing `lineWidth > 0` and `x > getPaddingLeft()` guards already are.

Here is an example with maxWidth 300, three children 120 wide and 40 tall, and unlimited rows. The present code gives the rows [120, 120] and [120], a content width of 240 and a content height of 80. It reports 2 rows. With horizontalSpacing 16 and verticalSpacing 8, the second child needs 120 + 16 + 120 = 256, which fits, so the first row is 256 wide. The third needs 256 + 16 + 120 = 392, so it wraps. The content is 256 by 40 + 8 + 40 = 88, still 2 rows. With horizontalSpacing 70 instead, 120 + 70 + 120 = 310 exceeds 300, so every child gets its own row and 3 rows are reported. That changes what the listener receives, which is the point: the counts describe what is actually laid out.

The inline example comment in onMeasure and the header comment about summed row heights both become incomplete, so I extend them to mention the gaps. I also add a sentence to the class Javadoc. No public name changes. setMaxRows, getMaxRows and setOnRowCountChange keep their behaviour. The adapter sets maxRows to 1 or 20 and installs a row-count listener, and with both spacings at 0 every expression reduces to the present one, so it sees exactly the same rows, sizes and callbacks.

I am not clamping negative spacing. A negative value simply overlaps children, which is the caller's choice, and the padding arithmetic around it already trusts its inputs. I also do not add XML attributes. That would need a styleable declaration outside this class, and the current users configure the view from code anyway.

A test should pin down several cases. With zero spacing, rows, width and height match today's values for the 300/120 example. With horizontalSpacing 16 and verticalSpacing 8 the measured content is 256 by 88 and layout puts the second child's left edge at paddingLeft + 136 and the third child's top at paddingTop + 48. With horizontalSpacing 70 the listener receives (3, 3). With maxRows 1 the height contains no vertical gap and the hidden children sit at (0, 0, 0, 0).

@@ -1,6 +1,7 @@
 /*
  * Measures children row by row, starting a new row when the next child would pass the available
- * width. It sizes itself to the widest shown row and the summed heights of the shown rows.
+ * width. It sizes itself to the widest shown row and the summed heights of the shown rows,
+ * counting the horizontal gap between children of a row and the vertical gap between shown rows.
  * onLayout repeats the same wrapping against its final bounds and gives children beyond maxRows an
  * empty frame. The row-count listener fires from onMeasure only when the total or shown count
  * differs from the last report, and setting a listener resets that record so the next measure
@@ -16,7 +17,8 @@
 /**
  * Lays its children left to right and wraps them into rows, showing at most maxRows rows (the
  * children of later rows are not laid out). After a measure that changes them it reports the rows
- * all children need and the rows shown.
+ * all children need and the rows shown. Neighbouring children of a row, and neighbouring rows, can
+ * be kept apart by a fixed gap in pixels, which is 0 unless set.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,6 +30,15 @@
      * Unlimited rows by default.
      */
     private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Gap in pixels between neighbouring children of one row. No gap precedes the first child of
+     * a row.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring shown rows. No gap follows the last shown row.
+     */
+    private int verticalSpacing = 0;
     private OnRowCountChange onRowCountChange;
     /**
      * -1 means nothing has been reported yet, so the first measure after a listener is set always
@@ -50,6 +61,24 @@
 
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
         requestLayout();
     }
 
@@ -79,20 +108,28 @@
             // measureChild takes this layout's padding out of the specs it passes down.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // A new row begins at the first child, or when this child would pass maxWidth and the
-            // row already holds something. A child wider than maxWidth therefore gets a row to
-            // itself. With maxWidth 300 and widths 120, 120, 120, the rows are [120, 120] and
-            // [120].
-            if (rows == 0 || (bounded && lineWidth + w > maxWidth && lineWidth > 0)) {
+            // Only a row that already holds something puts a gap before the next child.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            // A new row begins at the first child, or when this child and the gap before it would
+            // pass maxWidth and the row already holds something. A child wider than maxWidth
+            // therefore gets a row to itself. With maxWidth 300 and widths 120, 120, 120, the rows
+            // are [120, 120] and [120]; with horizontalSpacing 70 each child needs its own row,
+            // since 120 + 70 + 120 is 310.
+            if (rows == 0 || (bounded && lineWidth + gap + w > maxWidth && lineWidth > 0)) {
                 // The row just closed adds its height only if it is among the shown rows.
                 if (rows > 0 && rows <= maxRows) {
                     height += lineHeight;
                 }
+                // The vertical gap is added only when the row now starting is shown as well.
+                if (rows > 0 && rows < maxRows) {
+                    height += verticalSpacing;
+                }
                 rows++;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             // Rows past maxRows do not widen the layout.
             if (rows <= maxRows) {
@@ -129,14 +166,17 @@
                 continue;
             }
             int w = child.getMeasuredWidth();
+            // As in onMeasure, a gap precedes the child only when the row already holds something.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // Same wrap rule as onMeasure, but measured against the laid-out bounds rather than
             // the spec, and only once x has moved past the left padding, so the first child never
             // wraps.
-            if (x + w > getPaddingLeft() + maxWidth && x > getPaddingLeft()) {
+            if (x + gap + w > getPaddingLeft() + maxWidth && x > getPaddingLeft()) {
                 row++;
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             if (row > maxRows) {
                 // Children of hidden rows get a zero-size frame at the origin, so they take no
@@ -144,6 +184,7 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            x += gap;
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
